Dragging the curtain or the screen directly in the picture on the control page does nothing to the device. The drag only moves the progress bar, and the picture stays where the finger left it until the next refresh. In "screen only" mode, dragging the curtain even moves the bar that controls the screen. Dragging a part should move that device to the dragged position, in the same ten-percent steps the bar uses. The drag should respect the selected mode and block with the trip-limit setup prompt, just as the buttons and the bar do.

The page has three ways for the user to set a position: the open, close and pause buttons, the 0..10 progress bar, and the curtain picture itself, which reports drags through onCurtainStop and onScreenStop. Only the first two reach the device. Both stop callbacks round the dragged percent with CurtainDevUtils.getRoundTenPercent, divide it by RATE_CURTAIN_PERCENT and push the result into the bar. The comment above the curtain callback says plainly that the device is not commanded there. So the picture invites a gesture that only changes the bar.

That causes three visible problems. The picture keeps the raw dragged position, for example 63, while the device stays put, and the page only corrects itself when a refresh redraws the reported percent. The bar can also be moved by the wrong part: in CTRL_TYPE_SCREEN the bar stands for the screen, yet dragging the curtain part sets it from the curtain's percent. Finally, these callbacks skip the trip-limit check that onProgress and setStatusByCtrlType both make. An unconfigured motor therefore gets no prompt from a drag of the picture.

The fix is to treat a drag stop in the picture as a location command for the part that was dragged. I want one helper, handleViewDragStop, that both callbacks call with a flag saying whether the screen or the curtain part moved. It rounds the percent, picks the handle through getScreenHandle or getCurtainHandle, and checks that the selected mode includes that part. It then runs the trip-limit check. If everything passes, it plays the same sound as the other control paths, sets the dragged part to the rounded percent, moves the bar to match, records the position in mLastSetProgress and queues a CmdObj of CMD_TYPE_LOCATION on mCmdHandler. Going through the command handler rather than calling the device directly keeps the existing path. That path ends in sendCmd, which according to the class header calls the device and arms the per-device countdown. The countdown then stops early once the device reports the target. A view drag therefore gets the same confirmation behaviour as a bar drag without any new timer code.

I considered reusing handleTrackingStop, since it already queues location commands. It works by mode, though. In combined mode it moves both the curtain and the screen to the same percent. That is right for the bar, which is one control for both, but wrong for the picture, where the user grabbed one specific part. Dragging the curtain in combined mode should leave the screen alone, so I keep a separate, part-specific path.

The mode rule lives in a small isPartInCtrlType. Combined mode accepts both parts. Curtain mode accepts only the curtain and screen mode only the screen. The mode value that stays 0 when no data was found matches nothing, so a drag then sends nothing. A handle of 0 is also treated as "nothing to command". That is probably what the handle helpers return when neither device is of the wanted kind, and the queue drops such commands anyway. Checking it here lets me restore the picture instead of leaving it at the dragged position.

Restoring the picture is the part that needs care. refreshCurtian draws the current device first and the bound partner second. When both devices are curtains, or both are screens, the partner's percent is the one on screen. restoreViewPart follows the same precedence: it prefers mBindCurtain if it matches the part, then mCurCurtain. It sets only the dragged part back to that device's reported percent. I deliberately do not call the whole refresh, because that would also redraw the other part and could cut short an animation started by an earlier button press.

The trip-limit rejection is the same in onProgress and in the new helper: show the dialog unless isShowingWarning says it is already open, then report the rejection. I pull that into rejectByTripLimit and let onProgress use it. onProgress keeps its behaviour exactly: it still snaps the bar back to mLastSetProgress and returns. For a view drag the bar has not been touched yet, so only the dragged part needs restoring. Because rejectByTripLimit now reads isShowingWarning for both kinds of drag, the comment next to the flag in showTripLimitWarning, which says only onProgress reads it, has to change.

mLastSetProgress changes meaning slightly. It is no longer only the last accepted bar position but the last accepted position from either kind of drag. A later rejected bar drag then snaps back to what the user really last sent, not to an older bar value. The field's comment and the class header, which lists only button presses and bar drags as sources of commands, both need to say so.

Take the curtain-only mode with trip limits set, where the user releases the curtain part at 63. Today the bar jumps to position 6, nothing is sent, and the picture stays at 63 until a refresh. With the new code, 63 rounds to 60. The curtain part is drawn at 60, the bar goes to 6, mLastSetProgress becomes 6, and a location command with parameter 60 is queued for the curtain handle. The byte cast is safe because the rounded percent stays within 0..100.

Now take screen-only mode, where the user drags the curtain part to 30. Today the bar moves to 3 even though the bar drives the screen, so a later bar nudge would start from a curtain value. With the new code the curtain part is redrawn at the percent its device reports. The bar and mLastSetProgress are untouched, and nothing is queued. If instead the trip limits are unset in any mode, a drag of a part that mode includes now brings up the setup dialog once and puts the part back, which matches how the bar behaves.

One edge remains. In the unusual case of two devices of the same kind, the picture shows the partner while getCurtainHandle prefers the current device, so the command goes to the device whose percent is not drawn. The bar and the buttons already behave this way, so I keep the same choice rather than add a second rule for the picture. Group control needs nothing special either. When a branch device replaces the single device, it answers on mHandle, and the queued command reaches it the same way the bar's commands do.

Calling setProgress on the bar from the helper is safe from recursion. The comment in onProgress notes that programmatic setProgress calls come back with fromUser false and stop there. So moving the bar to match a view drag does not trigger a second command.

A test should pin down several cases. A curtain drag in curtain mode queues one location command with the rounded percent on the curtain handle and sets the bar to percent divided by ten. A screen drag in combined mode commands only the screen handle. A drag of a part the mode excludes sends nothing and redraws that part at its reported percent, preferring the partner's data. With trip limits unset, a drag shows the dialog once, sends nothing, and leaves mLastSetProgress unchanged. A rejected bar drag after an accepted view drag snaps back to the view drag's position.

@@ -2,10 +2,12 @@
  * Drives one curtain or projection screen, or a bound curtain-and-screen pair, from a single page,
  * with a mode selector for both, the curtain only or the screen only. initDatas loads the current
  * device, its bound partner or a branch group, and refreshCurtian copies their percents into the
- * curtain view and the 0..10 progress bar. Button presses and bar drags become CmdObj entries
- * queued on mCmdHandler, whose doAction hands them to sendCmd, which calls the device and arms a
- * per-device countdown. Each tick of that countdown re-reads the data and stops early once the
- * device reports the target percent. Every control path first checks trip limits and shows a setup
+ * curtain view and the 0..10 progress bar. Button presses, bar drags and drags of the curtain or
+ * screen part in the view become CmdObj entries queued on mCmdHandler, whose doAction hands them
+ * to sendCmd, which calls the device and arms a per-device countdown; a view drag only commands a
+ * part that the selected mode includes. Each tick of that countdown re-reads the data and stops
+ * early once the device reports the target percent. Every control path first checks trip limits
+ * and shows a setup
  * dialog instead of sending a command.
  */
 package com.galmevo.curtain.ui.ui60;
@@ -92,8 +94,9 @@
     private int mSelPageType = -1;
 
     /**
-     * Last bar position (0..10) that was accepted and sent, so a drag rejected by the trip-limit
-     * check snaps back to it; it starts at 0.
+     * Last bar position (0..10) that was accepted and sent, either from the bar or from a drag of
+     * the curtain view, so a bar drag rejected by the trip-limit check snaps back to it; it starts
+     * at 0.
      */
     private int mLastSetProgress;
     private int mCurSetPercent; // 单独设置操作中的百分比：0, 100 or 其它百分比，用于延时刷新
@@ -331,10 +334,8 @@
 
     @Override
     public void onCurtainStop(int progress) {
-		// The rounded percent is divided into a bar position, for example 60 gives 6; the device
-		// is not commanded here.
-		progress = CurtainDevUtils.getRoundTenPercent(progress);
-		mCpvProgress.setProgress(progress / RATE_CURTAIN_PERCENT);
+		// Dragging the curtain part commands the curtain device when the selected mode includes it.
+		handleViewDragStop(false, progress);
 	}
 
     @Override
@@ -344,8 +345,8 @@
 
     @Override
     public void onScreenStop(int progress) {
-		progress = CurtainDevUtils.getRoundTenPercent(progress);
-		mCpvProgress.setProgress(progress / RATE_CURTAIN_PERCENT);
+		// Dragging the screen part commands the screen device when the selected mode includes it.
+		handleViewDragStop(true, progress);
 	}
 
 	// 进度条拖动后的控制，行程有问题时恢复上次的进度
@@ -354,10 +355,7 @@
 		// Only user drags are acted on; the setProgress calls inside this method come back with
 		// fromUser false and stop there.
 		if (fromUser) {
-			if (checkWarning()) {
-				if (!isShowingWarning) {
-					showTripLimitWarning();
-				}
+			if (rejectByTripLimit()) {
 				// While trip limits are unset or too short the drag is undone, and the dialog is
 				// shown only if it is not already open.
 				mCpvProgress.setProgress(mLastSetProgress);
@@ -722,7 +720,8 @@
 				}
 			});
 			dialog.show(this);
-			// Only onProgress reads this flag; the buttons show the dialog each time regardless.
+			// Only rejectByTripLimit reads this flag, for bar drags and view drags; the buttons
+			// show the dialog each time regardless.
 			isShowingWarning = true;
 		}
 	}
@@ -829,6 +828,74 @@
 		}
 	}
 
+	// 窗帘视图拖动后的控制
+	private void handleViewDragStop(boolean isScreen, int progress) {
+		// The dragged percent is rounded to a multiple of ten, the same steps the bar uses, so
+		// for example 63 becomes 60 and bar position 6.
+		int percent = CurtainDevUtils.getRoundTenPercent(progress);
+		int handle = isScreen ? getScreenHandle() : getCurtainHandle();
+		// A part the selected mode leaves out, or one that no device backs, is not commanded and
+		// is drawn back at its reported percent.
+		if (!isPartInCtrlType(isScreen) || handle == 0) {
+			restoreViewPart(isScreen);
+			return;
+		}
+		if (rejectByTripLimit()) {
+			restoreViewPart(isScreen);
+			return;
+		}
+		CommSoundHelper.getInstance().playSound(1);
+		// 界面显示
+		if (isScreen) {
+			mCvCurtain.setScreen(percent);
+		} else {
+			mCvCurtain.setCurtain(percent);
+		}
+		mLastSetProgress = percent / RATE_CURTAIN_PERCENT;
+		mCpvProgress.setProgress(mLastSetProgress);
+		// 窗帘或屏幕控制
+		mCmdHandler.onHappened(handle,
+				new CmdObj(CmdObj.CMD_TYPE_LOCATION, (byte) percent));
+	}
+
+	private boolean isPartInCtrlType(boolean isScreen) {
+		// Combined mode accepts both parts; a mode of 0 accepts none.
+		if (mCtrlType == CTRL_TYPE_2_IN_1) {
+			return true;
+		}
+		return isScreen ? (mCtrlType == CTRL_TYPE_SCREEN) : (mCtrlType == CTRL_TYPE_CURTAIN);
+	}
+
+	private void restoreViewPart(boolean isScreen) {
+		// Same precedence as refreshCurDev followed by refreshBindDev: the partner is drawn last,
+		// so its percent is the one on screen when both devices match.
+		ClibCurtain shown = null;
+		if (mBindCurtain != null && (isScreen ? mBindCurtain.isScreen() : mBindCurtain.isCurtain())) {
+			shown = mBindCurtain;
+		} else if (mCurCurtain != null && (isScreen ? mCurCurtain.isScreen() : mCurCurtain.isCurtain())) {
+			shown = mCurCurtain;
+		}
+		if (shown == null) {
+			return;
+		}
+		if (isScreen) {
+			mCvCurtain.setScreen(shown.getPercent());
+		} else {
+			mCvCurtain.setCurtain(shown.getPercent());
+		}
+	}
+
+	private boolean rejectByTripLimit() {
+		// Shows the setup dialog unless it is already open; the caller undoes the drag.
+		if (checkWarning()) {
+			if (!isShowingWarning) {
+				showTripLimitWarning();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	// 设备发送命令
 	private void sendCmd(int handle, CmdObj cmdObj) {
 		// Any handle other than mHandle is sent to the bound device; a null device drops the
